The settings pages that list backup categories offer only one check box per category. Someone who wants everything, or wants to start from nothing, must tap every row, and can only tell whether all are chosen by reading the whole list. Please put a "Select all" check box above the categories whenever there are at least two. It should be ticked exactly while every category is ticked, and tapping it should tick or untick them all. Each category that changes must still reach the page just as if it had been tapped by hand.

The method that fills the page takes the supported categories, sorts them, inflates one check box for each and puts it into the container. Each box starts ticked if its item is in the checked set, and its change listener passes the item and the new state to onProviderChecked. The boxes know nothing of each other, and nothing on the page acts on the list as a whole. The cost of choosing everything therefore grows with the number of categories, and so does the effort of seeing whether everything is chosen.

This shared method is the right home for the new box. BackupSettingsFragment and SettingsFragment both extend this class and both call addProviderChecks with a view and a set, so a box built here serves both pages with the same signature and no work in either. Only this method also has the sorted items and the boxes together. Doing it in each subclass would mean finding the boxes again inside the container.

For the look I reuse the item_provider_check layout, so the new row matches the others, and I take the label from the platform's own selectAll string, which is already translated. That needs no new resource. Since two spots now inflate the same layout, the inflate call moves into a small helper.

The delicate part is that the box works in both directions: a tap on it drives the categories, and a change in a category drives it. If it had a checked-change listener like the others, unticking one category would untick the top box, whose listener would then untick all the rest. A click listener avoids this, because setChecked from code does not trigger it, while a tap toggles the box first and then calls the listener. No guard flag is needed to tell the user's action from our own update.

When the top box is tapped, I call setChecked on each category box and let the existing listeners do their work. A CheckBox notifies only when its state really changes, so onProviderChecked hears exactly of the categories that differ. Along the way the top box is recomputed after each change and may be briefly unticked, but the wanted state is passed as a value before the loop starts, so this cannot alter the outcome, and the last change leaves it right.

Take three categories A, B and C, with only A in the checked set. Today the page has three rows, and reaching a full selection takes two taps. With the new lines there are four rows, and the top one starts unticked. One tap on it leads to onProviderChecked for B and then C, both with true, and no call for A; the top box ends ticked. Unticking B afterwards gives one call with B and false, and the top box loses its tick while A and C keep theirs.

With a single category the extra row would only repeat it, and with none it would be a ticked box over an empty list, so it is added to the container only for two or more items. It is still created in the other cases, which keeps the listeners free of special handling. The boxes are held in a local list rather than a field, so a page whose view is built again starts with fresh ones. What still has to be checked is that each subclass copes with several onProviderChecked calls within one tap; quick taps by hand already produce a similar series, so it probably does.

A test should pin down the initial state of the top box for a full and a partial checked set, the exact onProviderChecked calls after tapping it from a partial selection, and that unticking one category clears the top box without touching the others. It should also confirm that a single category gets no extra row, and that the categories keep their sorted order beneath the new one.

@@ -49,20 +49,54 @@
 
     /**
      * Adds a check box per supported category, in their order, to the page's providers_container,
-     * ticked as in checked; each change goes to onProviderChecked.
+     * ticked as in checked; each change goes to onProviderChecked. Above two or more categories
+     * stands a box for all of them: it is ticked while every category is, and a tap on it gives
+     * its state to each category, whose changes go to onProviderChecked as usual.
      */
     protected void addProviderChecks(View view, Set<ProviderItem> checked) {
         List<ProviderItem> items = new ArrayList<>(ProviderItem.GetSupportedItems());
         Collections.sort(items);
         LinearLayout container = (LinearLayout) view.findViewById(R.id.providers_container);
+        List<CheckBox> providerChecks = new ArrayList<>();
+        CheckBox allCheck = inflateCheck(container);
+        allCheck.setText(android.R.string.selectAll);
+        // A click listener hears only the user; the box also changes when it follows the categories.
+        allCheck.setOnClickListener(button -> checkAll(providerChecks, allCheck.isChecked()));
+        if (items.size() > 1)
+            container.addView(allCheck);
         for (ProviderItem item : items) {
-            CheckBox checkBox = (CheckBox) getLayoutInflater().inflate(R.layout.item_provider_check, container, false);
+            CheckBox checkBox = inflateCheck(container);
             checkBox.setText(item.getTitle());
             checkBox.setCompoundDrawablesWithIntrinsicBounds(item.getSmallIcon(), 0, 0, 0);
             checkBox.setChecked(checked.contains(item));
-            checkBox.setOnCheckedChangeListener((button, isChecked) -> onProviderChecked(item, isChecked));
+            checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+                onProviderChecked(item, isChecked);
+                allCheck.setChecked(isAllChecked(providerChecks));
+            });
             container.addView(checkBox);
+            providerChecks.add(checkBox);
         }
+        allCheck.setChecked(isAllChecked(providerChecks));
+    }
+
+    private CheckBox inflateCheck(LinearLayout container) {
+        return (CheckBox) getLayoutInflater().inflate(R.layout.item_provider_check, container, false);
+    }
+
+    /**
+     * Gives every box the same state; only those that differ report a change.
+     */
+    private static void checkAll(List<CheckBox> checks, boolean isChecked) {
+        for (CheckBox check : checks)
+            check.setChecked(isChecked);
+    }
+
+    private static boolean isAllChecked(List<CheckBox> checks) {
+        for (CheckBox check : checks) {
+            if (!check.isChecked())
+                return false;
+        }
+        return true;
     }
 
     protected abstract void onProviderChecked(ProviderItem item, boolean isChecked);
